The document list can only show everything it has been given. Someone with many vehicles has to scroll through every row to find one document, and a screen that wants a search box must narrow the list itself and keep the full copy for later. Let a screen hand the list some search text so that only documents whose name, device name or number plate match it are shown. Case should not matter, several words should narrow further, and blank text should bring everything back. Documents submitted during a search must respect it. Without a search, nothing changes.

Today the adapter displays exactly the list that is submitted to it. onBindViewHolder asks getItem for the document at a position and binds it, and the only thing a screen can configure is the click listener through setListener. Each row shows a name and a vehicle, which are the things a person would search by, but nothing here lets a screen say which documents it is interested in.

A screen could do this on its own by keeping the full list, filtering it and submitting the result. That puts the same bookkeeping in every screen that wants it, and it has a trap: when fresh documents arrive during a search, the screen has to remember to filter again before submitting. DocumentListFragment creates one adapter and registers itself as the listener, so the adapter is a natural place to hold both the full list and the current search.

The adapter therefore needs two pieces of state. One is the list as last submitted, unfiltered, because the current list of a ListAdapter becomes the narrowed one and could not be widened again. The other is the search text, already split into words. I split it once when it changes and not once per document, and an empty list of words is a clear way to say that no search is active.

To keep the full list I have to see every submission, and ListAdapter has two ways in: submitList with a list, and submitList with a list and a commit callback. I override both, because covering only the first would let a caller using the callback bypass the search and leave the stored list stale. Each override records what came in and passes the narrowed list to the superclass, with the callback handed on untouched. Changing the search calls the superclass method directly, so the narrowed result is never mistaken for a new full list.

I considered hiding non-matching rows while binding, since the holder already has the document there. That leaves empty entries in the RecyclerView and an item count that disagrees with what is on screen. Submitting a shorter list lets the existing DocumentDiffCallback work out which rows go and which come back, and positions given to getItem then refer to the visible documents.

For matching, every word has to occur in at least one of name, deviceName and numberPlate, ignoring case. Take two documents: "Insurance" for device "Truck" with plate "29C-123", and "Registration" for device "Van" with plate "51D-777". At present both are shown whatever the user has in mind. With the search "truck 29c", the words are "truck" and "29c"; the first document has one in its device name and the other in its plate, so it stays, while the second contains neither and drops out. Comparing the whole phrase against each field would find nothing here, which is why I go word by word.

Blank input needs care. Null, an empty string and "   " all produce no words, and in that case I return the submitted list itself and not a copy. ListAdapter treats a resubmission of the instance it already holds as nothing to do, so a screen that never searches keeps precisely the behaviour it has now. If the same words are set twice, for example "truck" and then "truck ", nothing is submitted again.

Fields that are null are left out of the comparison, so a document with no plate can still be found by its name. One with none of the three is hidden during any real search, which seems right because there is nothing to match. Setting a search before any documents arrive is also fine: the stored list is null, null goes to the superclass, and the first real submission is narrowed on its way in. The type text is left out deliberately, as it comes from string resources and would need a context at filtering time.

Two consequences are worth knowing for callers. While a search is active, the adapter's current list and item count cover only the matches, so a screen that shows an empty message from the count would probably want a different wording for a search without results. The adapter also holds a reference to the submitted list, so a caller that alters it afterwards would see the altered contents the next time the search changes. Filtering is one pass on the calling thread, which should be fine for the number of documents an account probably has.

Tests should pin down the two-document example, the return of both documents after a blank search, and a submission made while "truck" is active, through each submitList form. They should also check that the commit callback still runs. Because ListAdapter may compute differences in the background, those checks have to wait for the list to settle before reading it. The existing colour test binds rows by position without searching, so its positions mean what they do now.

@@ -4,6 +4,9 @@
  * expiry dates, and colours the expiry date by status. A click or long click reports the document
  * last bound to that row to whatever listener setListener stored. The holder is an inner class, so
  * it reads the adapter's listener at click time and not when the row is created.
+ *
+ * setFilter narrows the list to the documents that match a search text. The adapter keeps the whole
+ * submitted list, so callers always submit every document and never filter themselves.
  */
 package vn.pelrevex.feature.account.ui.document.adapter
 
@@ -31,8 +34,42 @@
      */
     private var mClickListener: ItemClickListener<Document>? = null
 
+    /**
+     * The whole list as last submitted, before filtering, so that a changed filter can bring hidden
+     * documents back.
+     */
+    private var mDocuments: List<Document>? = null
+
+    /**
+     * The words a document must contain to be shown. When this is empty, every document is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
     fun setListener(itemClickListener: ItemClickListener<Document>?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Shows only the documents whose name, device name or number plate contain the words of [query],
+     * ignoring case. Each word may match a different field. A null or blank query shows every
+     * document again. The filter also applies to lists submitted later.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == mFilterWords) return
+
+        mFilterWords = words
+        super.submitList(applyFilter(mDocuments))
+    }
+
+    override fun submitList(list: List<Document>?) {
+        mDocuments = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Document>?, commitCallback: Runnable?) {
+        mDocuments = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +85,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private fun applyFilter(documents: List<Document>?): List<Document>? {
+        // Without a filter the submitted instance itself goes on, so ListAdapter can still recognise
+        // a list it already holds.
+        if (mFilterWords.isEmpty()) return documents
+
+        return documents?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: Document): Boolean {
+        val fields = listOfNotNull(item.name, item.deviceName, item.numberPlate)
+        return mFilterWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(
